Today the addition report sends only on every tenth scan and then posts everything it is holding in one request. A busy session can pile up a very large body, and a burst of records still waits for the next tenth call. The pending set also relies on CollectData's equality, so a row that comes back on each scan until it is sent may be held more than once. Pending rows should be held once per database row, in arrival order. Sends should go out in bounded batches, and a large backlog should be sent without waiting for the interval.

The report keeps a `HashSet<CollectData>` named `records` between calls. `checkRecords` bumps `callCount`, adds every scanned row whose data type is 6000, and returns true only when the set is non-empty and `callCount % 10 == 0`. `getRecord` hands back that same set. `removeRecord` deletes each row by primary id and clears the set. So whatever has gathered since the last send goes out in one request, however large.

That design has three weaknesses, and all of them come from the report's own job of queuing and flushing these rows. First, a request has no upper bound. Calls 1 to 9 only accumulate. If a game emits a few hundred type-6000 rows in that window, call 10 builds one `additional_records` array with all of them.

Second, a burst gets no faster path. The gate is purely the modulo test. Rows that arrive just after a send wait another nine calls, no matter how many have piled up.

Third, the de-duplication rests on CollectData's equals and hashCode, as the field's own comment says. A row is deleted from SQLite only after a successful send, so every scan before that returns it again. If CollectData keeps identity equality, which still has to be checked, each scan adds a fresh copy. The tenth call would then post the same row up to ten times. Keying the pending rows by the database id removes that dependency.

I want pending rows held in a `LinkedHashMap` keyed by the row id, so each stored row appears once and keeps the position where it was first seen. The key comes from a small helper that boxes `entity.getId()` into an Object. Writing `Object key = entity.getId();` compiles whether the id is a primitive or a wrapper. If the id is ever null, the helper falls back to the entity itself, so an unsaved row is still held rather than collapsing onto a shared null key. I check with `containsKey` before putting rather than using `putIfAbsent`. The explicit form is plainer and does not depend on the newer map default methods being available on the device.

`getRecord` then builds a fresh batch of at most `MAX_BATCH_SIZE` records, taken from the front of the map. The declared type has to stay `HashSet<CollectData>` because the generic parameter of `ReportTask` fixes it. A `LinkedHashSet` is a `HashSet`, so I can return one and keep the oldest-first order. The order reaches `buildParams`, whose loop over the set stays as it is, so the JSON array lists records in arrival order.

`removeRecord` keeps deleting each sent row by primary id. It now also removes the row from the pending map by the same key, so records that did not fit in the batch stay queued. It still calls `clear` on the set it is given. That set is now the batch rather than the field, so I rewrite the comment that says it empties the field. This assumes `ReportTask` passes the set it got from `getRecord` to `removeRecord`, or at least a set with the same rows. That is probably so, but it still has to be checked. If it called `getRecord` a second time, it would still get the same oldest rows, because new rows only join the end of the map.

The gate in `checkRecords` becomes two conditions joined by or. One is the existing interval, kept as `SEND_INTERVAL` with the value 10. The other is a pending count of at least `EARLY_SEND_THRESHOLD`. I set that threshold equal to `MAX_BATCH_SIZE`. Then whenever a full batch is available, it goes out on that same call. Anything smaller than a batch waits for the interval as before. A backlog therefore drains one full batch per call, and stragglers still leave on the tenth call. An empty map returns false early, just as `records.size() > 0` did.

The magic 6000 becomes `ADDITION_DATA_TYPE` with the same value, so the filter is unchanged. `callCount` stays volatile. The comment on it now names the interval gate rather than a one-in-ten gate only.

`callCount` is volatile, which hints that the methods may be reached from more than one thread. `getRecord` now walks the map while `checkRecords` may be adding to it. A plain `LinkedHashMap` would then risk a concurrent modification failure. I mark `checkRecords`, `getRecord` and `removeRecord` synchronized. Overriding with a synchronized method is allowed and does not change the signatures callers see. `GameInitializer` and the test only construct the report with `new AdditionReport()`, and that still works.

Take 120 matching rows arriving on call 3, with nothing pending before. Under the present lines, calls 3 to 9 return false. Call 10 returns true, and one request carries all 120 records. Under the new lines, call 3 finds 120 pending, which is at least 50, so it returns true. The batch holds the 50 oldest, and after removal 70 remain. Call 4 sees 70 and sends another 50. Call 5 sees 20, which is below 50, and 5 % 10 is not 0, so it returns false. Call 10 then sends the last 20.

Now take one row with id 7 that stays unsent from call 1 to call 10. Under the present lines, and if equality is by identity, the set could hold ten objects for it. Call 10 would post ten copies. Under the new lines the map holds one entry keyed 7 from call 1 on, and call 10 posts a single record.

A failed send leaves everything in place, assuming `ReportTask` skips `removeRecord` when `sendReport` returns false. The same oldest batch is retried on the next call that passes the gate. A row that the database scan no longer returns, for example because something else deleted it, stays in the map until it is sent. That is already true of the present set, so I do not change it here.

The class header has to describe the new behaviour, because its sentences about a set emptied whole and an every-tenth-call gate would be false. I rewrite those sentences, and I also rewrite the field comment. The fields that `fillParams`, `buildParams` and `sendReport` use keep their current wire format. The endpoint, headers, `device_biz_data` keys and the `additional_records` key are all untouched, so the server sees the same shape, only in smaller chunks.

A test should pin down several things. A row seen on many scans is held once. A batch never exceeds 50 and is returned oldest first. Reaching 50 pending allows a send before the tenth call, and 49 pending does not. After `removeRecord` only the sent rows leave the queue. Because those methods are protected and the existing test lives in another package, such a test probably belongs in the report's own package.

@@ -1,10 +1,12 @@
 /*
  * Batches collected records of data type 6000 and posts them, with a block of device identifiers,
- * to the addition endpoint. checkRecords receives each scan of stored rows and adds the matching
- * ones to a set kept between calls. It allows a send only on every tenth call, and only while that
- * set holds anything. buildParams turns each record's stored JSON into an object under
- * additional_records. sendReport posts the map as JSON and succeeds on any non-empty reply, and
- * removeRecord deletes the sent rows from SQLite and empties the set.
+ * to the addition endpoint. checkRecords receives each scan of stored rows and queues the matching
+ * ones once per row id, in the order they were first seen. It allows a send on every tenth call
+ * while anything is queued, and on any call at which a full batch is queued. getRecord hands out
+ * at most one batch of the oldest queued records. buildParams turns each record's stored JSON into
+ * an object under additional_records. sendReport posts the map as JSON and succeeds on any
+ * non-empty reply, and removeRecord deletes the sent rows from SQLite and drops them from the
+ * queue, leaving the rest for a later send.
  */
 package com.galvafen.gamedata.report.addition;
 
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -32,29 +36,60 @@
 public class AdditionReport extends ReportTask<HashSet<CollectData>,Map> {
 
     /**
-     * Pending records kept across calls; as a HashSet it adds no record equal, under CollectData's
-     * equals and hashCode, to one already held.
-     */
-    private HashSet<CollectData> records = new HashSet<>();
-
-    /**
-     * Counts checkRecords calls; the modulo test in checkRecords turns it into a one-in-ten send
+     * Data type of the collected rows this report sends.
+     */
+    private static final int ADDITION_DATA_TYPE = 6000;
+
+    /**
+     * Largest number of records posted in one request; anything beyond it stays pending for a
+     * later send.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Every this many checkRecords calls a send is allowed whenever anything is pending.
+     */
+    private static final int SEND_INTERVAL = 10;
+
+    /**
+     * Pending size at which a send is allowed at once, without waiting for the interval.
+     */
+    private static final int EARLY_SEND_THRESHOLD = MAX_BATCH_SIZE;
+
+    /**
+     * Pending records kept across calls, keyed by row id so that a row returned by several scans
+     * is held only once, and kept in the order they were first seen.
+     */
+    private final LinkedHashMap<Object, CollectData> pending = new LinkedHashMap<>();
+
+    /**
+     * Counts checkRecords calls; the modulo test in checkRecords turns it into the interval send
      * gate.
      */
     private volatile int callCount = 0;
 
     @Override
-    protected HashSet<CollectData> getRecord() {
-        return records;
-    }
-
-    @Override
-    protected void removeRecord(HashSet<CollectData> records) {
-        // Deletes each sent row by primary id so later scans no longer return it. clear then
-        // empties the set passed in, which is the field itself when getRecord's result is what
-        // comes back.
+    protected synchronized HashSet<CollectData> getRecord() {
+        // Hands out at most MAX_BATCH_SIZE of the oldest pending records as a fresh set, so a
+        // large backlog goes out in several requests instead of one unbounded body.
+        HashSet<CollectData> batch = new LinkedHashSet<>();
+        for (CollectData entity : pending.values()){
+            if (batch.size() >= MAX_BATCH_SIZE){
+                break;
+            }
+            batch.add(entity);
+        }
+        return batch;
+    }
+
+    @Override
+    protected synchronized void removeRecord(HashSet<CollectData> records) {
+        // Deletes each sent row by primary id so later scans no longer return it, and drops it
+        // from the pending records; rows left over from a capped batch stay pending. clear then
+        // empties the batch set passed in.
         for (CollectData entity : records){
             SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(entity.getId(),CollectData.class);
+            pending.remove(keyOf(entity));
         }
         records.clear();
     }
@@ -81,20 +116,37 @@
     }
 
     @Override
-    protected boolean checkRecords(ArrayList<CollectData> dataList) {
+    protected synchronized boolean checkRecords(ArrayList<CollectData> dataList) {
 
         ++callCount;
 
         for (CollectData entity : dataList){
-            if (entity.getDataType() == 6000){
-                records.add(entity);
+            if (entity.getDataType() == ADDITION_DATA_TYPE){
+                // A row still in the database comes back on every scan until it is sent; only the
+                // first copy is kept, together with its place in the queue.
+                Object key = keyOf(entity);
+                if (!pending.containsKey(key)){
+                    pending.put(key, entity);
+                }
             }
         }
 
-        // Rows build up on every call, but the result is true only when the count is a multiple of
-        // ten. Calls 1 to 9 return false, call 10 returns true if any 6000 record is held, and
-        // call 11 is false again.
-        return records.size() > 0 && callCount % 10 == 0;
+        // Rows build up on every call. A send is allowed on every SEND_INTERVAL-th call while
+        // anything is pending, and on any call at which at least EARLY_SEND_THRESHOLD records are
+        // pending, so a backlog drains one full batch per call and smaller remainders wait for
+        // the interval.
+        if (pending.isEmpty()){
+            return false;
+        }
+        return callCount % SEND_INTERVAL == 0 || pending.size() >= EARLY_SEND_THRESHOLD;
+    }
+
+    /**
+     * Key under which a record is held pending: its row id, or the record itself when it has no id.
+     */
+    private static Object keyOf(CollectData entity) {
+        Object key = entity.getId();
+        return key != null ? key : entity;
     }
 
     @Override
